A pre-invoice line stores its price, quantity, three discounts, tax rate, line value and tax amount, but it cannot work any of them out. Every screen that builds or shows an item has to redo the arithmetic itself. The cart already computes tax by hand and leaves value unset. It should be possible to ask an item for its discounted unit price, its line value and its tax, and to have it store the value and tax it derives. The three discounts apply one after another. Missing data must not crash. The JSON sent to the server must not change.

Today the item is a plain holder. The class comment says so outright: value, tax and the discounts are stored as given and are not derived from price and quantity. The discount comment says the pricelist discount and the action discount are never combined or applied. So anything that needs an amount must compute it outside the item. The cart code does exactly that. It sets tax to a rounded product of the wholesale price, the tax rate over 100 and the quantity, and it never sets value at all. Each caller carries its own formula, and nothing ties value and tax to the price, quantity, discounts and rate that sit beside them.

I want the item to own that arithmetic. It should give its net unit price after the discounts, a line value, and a tax on that value, and it should store the last two on request. The stored fields must still behave as they do now. Whatever a server sends in value and tax, or a caller sets, stays until someone asks for a recalculation.

The first question is how to expose the results. The obvious choice is a getter such as getNetPrice, in the style of the rest of the class. That is a trap here. Jackson detects bean getters, so a new getter becomes a new property in every serialized item and changes the payload the server receives. I could annotate such getters with JsonIgnore, but it is simpler to avoid the bean naming. I name the methods computeNetPrice, computeValue and computeTax, plus a void recalculate. Jackson does not pick any of them up, so neither serialization nor deserialization changes and no new Jackson import is needed.

The second question is whether the setters should recalculate automatically. I decide against it. Jackson fills the object through those setters in whatever order the properties arrive. Automatic recalculation would overwrite a value or tax that the server sent whenever price or quantity happens to arrive later. It would also change what the cart code gets today. An explicit recalculate keeps today's behaviour for every existing caller and lets new code opt in.

Next is the base price. The item has price, outPrice and three last-purchase prices. The cart code sets both price and outPrice to the wholesale price and computes tax from that same figure, so price is the natural base. The last-purchase prices are history and do not belong in the line amount.

The net unit price is price multiplied by a factor for each of discount, discountFromPricelist and actionDiscountFromPricelist, in that order. Each factor is one minus the percentage over 100. Cascading them, rather than adding the percentages, is the usual way stacked trade discounts work. It also means the order does not matter, because multiplication commutes. An unset discount counts as zero and gives a factor of exactly 1.0. This matters because the class comment on the numeric fields warns that unboxing an unset field throws NullPointerException. Discounts are often absent, and a missing discount should not kill the computation.

Price, quantity and rate are different. There is no sensible default for them, so the compute methods return null while any input they depend on is unset. computeNetPrice needs only price. computeValue also needs quantity. computeTax also needs rate. Returning null fits the class, whose numeric fields are all boxed and may be null, and it lets a caller tell "unknown" from "zero". I update the comment on the numeric fields to say this: the compute methods never unbox an unset field.

For rounding I compute in double and round the line value and the tax to two decimals. I use BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP) and then convert back to Float. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. The cart code rounds its tax to two places with its own round helper, and the result here probably matches it for ordinary inputs. I do not rely on that helper, because it lives elsewhere. The net unit price stays unrounded, since rounding it first and multiplying by quantity would compound the error. Tax is computed from the already rounded line value, so the stored tax is exactly rate percent of the stored value to the cent, which is what a printed invoice has to show.

recalculate stores computeValue in value and computeTax in tax. I only assign a field when its result is not null. An item with no rate still gets its value filled and keeps whatever tax it had, and an item with no price keeps both stored amounts. If recalculate cleared them to null, it would quietly destroy data the server supplied for an incomplete line.

A worked example makes the behaviour concrete. Take price 100, quantity 3, discount 0, discountFromPricelist 10, actionDiscountFromPricelist 5 and rate 20. Today value stays null unless someone sets it. Tax is whatever the caller set; the cart formula would give 100 times 0.2 times 3, which is 60, with no discount taken into account. With the new methods, computeNetPrice gives 100 times 1.0 times 0.9 times 0.95, which is 85.5. computeValue gives 85.5 times 3, which is 256.5. computeTax gives 256.5 times 20 over 100, which is 51.3. After recalculate, value holds 256.5 and tax holds 51.3. The stored tax changes only through that explicit call, so the cart's own figure of 60 stays until someone asks for the recalculation.

A second example covers missing data. With price 50, quantity 2, no discounts at all and no rate, computeNetPrice gives 50 and computeValue gives 100. computeTax returns null. recalculate then sets value to 100 and leaves tax untouched. Today the same item would throw only if a caller unboxed one of those nulls itself.

A few edge cases need stating rather than handling. A discount of 100 gives a factor of zero and a value of zero, which is correct. A discount above 100 gives a negative factor. I leave that alone, because the DTO does not validate any of its fields and clamping would hide bad pricelist data. A negative quantity, as a return line might have, simply gives a negative value and tax. deliveryQuantity is not part of the amount; the line is priced on the ordered quantity, as the cart code does. taxId is not consulted either, because rate already carries the percentage. The comments on tax, value and the discounts currently say nothing is derived or combined. They become false, so I rewrite them to say what is still stored as given and which method derives what. I also rewrite the class header in the same sense.

Nothing else in the program has to change, and every existing call still compiles and receives the same values, since no getter or setter changes. The cart code could later drop its inline tax formula and call recalculate. That is a separate decision, because its tax ignores the pricelist discounts it also sets, and switching would change the figures it produces.

A test should pin down the cascade with the first example: net 85.5, value 256.5, tax 51.3. It should check that unset discounts count as zero and that a null price, quantity or rate gives null from the matching method. It should check that recalculate leaves a stored tax alone when rate is missing. Finally, it should serialize an item with Jackson and confirm that no new property appears in the JSON.

@@ -2,18 +2,25 @@
  * Mutable pre-invoice line holding a quantity and a delivered quantity, several prices and
  * discounts, tax data, an order number, the product and a link to its pre-invoice. It is filled
  * and read as JSON through its getters and setters, and it nests a full ProductDTO under product
- * and optionally a whole PreInvoiceDTO under preInvoice. No amount is computed here: value, tax
- * and the discounts are stored as given and are not derived from price and quantity.
+ * and optionally a whole PreInvoiceDTO under preInvoice. value, tax and the discounts are stored
+ * as given, and no setter changes them. The compute methods derive the discounted unit price, the
+ * line value and the tax from price, quantity, the discounts and rate on demand, and recalculate()
+ * stores the derived value and tax. None of these are bean getters, so the JSON form is unchanged.
  */
 package com.galrifen.actuel.amax.amaxtrgovackiputnik.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PreInvoiceItemDTO extends BaseDTO {
 
     /**
      * Every numeric field is boxed and starts as null, so arithmetic on an unset one throws
-     * NullPointerException when it is unboxed.
+     * NullPointerException when it is unboxed. The compute methods below never unbox an unset
+     * field: an unset discount counts as zero, and an unset price, quantity or rate makes the
+     * result that depends on it null.
      */
     private Float quantity;
 
@@ -51,7 +58,9 @@
     private Float lastPurchasedPriceForeignCurrencyWarehouse;
 
     /**
-     * tax is a stored amount next to taxId and rate; this class computes none of them from price.
+     * tax is a stored amount next to taxId and rate; setting price, quantity or rate does not change
+     * it. computeTax() derives it from the rounded line value and rate, and recalculate() stores
+     * that result. taxId is not consulted.
      */
     private Float tax;
 
@@ -59,6 +68,9 @@
 
     private Float outPrice;
 
+    /**
+     * Stored line amount. It stays as given until recalculate() replaces it with computeValue().
+     */
     private Float value;
 
     private Float discount;
@@ -69,8 +81,9 @@
     private Integer orderNumber;
 
     /**
-     * The pricelist discount and the action discount are kept apart from discount itself, and this
-     * class never combines or applies them.
+     * The pricelist discount and the action discount are kept apart from discount itself and are
+     * stored as given. Only computeNetPrice() combines them, applying all three as percentages one
+     * after another.
      */
     private Float discountFromPricelist;
 
@@ -265,4 +278,70 @@
     public void setActionDiscountFromPricelist(Float actionDiscountFromPricelist) {
         this.actionDiscountFromPricelist = actionDiscountFromPricelist;
     }
+
+    /**
+     * Unit price after discount, discountFromPricelist and actionDiscountFromPricelist are applied
+     * one after another as percentages; an unset discount counts as zero. Returns null while price
+     * is unset. The result is not rounded.
+     */
+    public Float computeNetPrice() {
+        if (price == null) {
+            return null;
+        }
+        double net = price.doubleValue();
+        net *= discountFactor(discount);
+        net *= discountFactor(discountFromPricelist);
+        net *= discountFactor(actionDiscountFromPricelist);
+        return (float) net;
+    }
+
+    /**
+     * Line amount: net unit price times quantity, rounded to two decimals. Returns null while price
+     * or quantity is unset.
+     */
+    public Float computeValue() {
+        Float netPrice = computeNetPrice();
+        if (netPrice == null || quantity == null) {
+            return null;
+        }
+        return roundAmount(netPrice.doubleValue() * quantity.doubleValue());
+    }
+
+    /**
+     * Tax on the rounded line amount at rate percent, rounded to two decimals. Returns null while
+     * price, quantity or rate is unset.
+     */
+    public Float computeTax() {
+        Float lineValue = computeValue();
+        if (lineValue == null || rate == null) {
+            return null;
+        }
+        return roundAmount(lineValue.doubleValue() * rate.doubleValue() / 100.0);
+    }
+
+    /**
+     * Stores computeValue() in value and computeTax() in tax. A field whose result would be null is
+     * left as it is, so an item missing price, quantity or rate keeps its stored amounts.
+     */
+    public void recalculate() {
+        Float lineValue = computeValue();
+        if (lineValue != null) {
+            value = lineValue;
+        }
+        Float lineTax = computeTax();
+        if (lineTax != null) {
+            tax = lineTax;
+        }
+    }
+
+    private static double discountFactor(Float percent) {
+        if (percent == null) {
+            return 1.0;
+        }
+        return 1.0 - percent.doubleValue() / 100.0;
+    }
+
+    private static Float roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
 }
